When the user asks for another SMS on the phone verification screen and the request succeeds, nothing on the screen changes. A code typed from the earlier message stays in the field, ready to be submitted, and nothing tells the user that a newer message is on its way or which of several to trust. After a successful resend, the screen should show when the latest code went out and drop the outdated entry, without discarding anything typed while the request was running. The time should survive the screen being recreated. A screen without a resend should look as it does today.

The gap is in sendSms. It hands the phone number to presenter.sendSms together with a NetCallback whose success method has an empty body, and the comment above it says as much: a successful resend changes nothing on this screen. The presenter learns that a new message is going out, tells the callback, and the callback throws the news away.

That matters because this screen exists to match a typed code with the right message. Someone who asks for a resend has often typed something already, either a code that was refused or part of one. Once a newer message is sent, the older code is probably no longer accepted, yet it stays in the field. The class comment says that code, phone and uuid are passed to the presenter on submit, so the leftover text is what would go out with the next tap on OK.

Take a user who types 482913, doubts it and asks for another SMS. Under the present code the request succeeds, success does nothing, the field still reads 482913, and the line with the phone number is what setupViews wrote at creation. With the new behaviour the same success empties the field, puts the focus in it, and gives the line with the number a second row saying that the latest code was resent at, say, 14:05. The user can compare that time with the messages on the phone and pick the right one.

Clearing without care would create its own annoyance. The callback arrives some time after the request, and an SMS can beat the network response. If the user asks for a resend with 482913 in the field, receives 750264 and types it before success runs, an unconditional clear would delete a good code. So I capture the field's text when the resend is requested and compare it when the success arrives. Here 750264 differs from 482913, so it stays and only the time is updated. If the field is still 482913, it goes.

The comparison is deliberately exact. If someone starts with 48 and has finished 482913 from the old message by the time the callback runs, the text has changed and is kept, although it is outdated. I accept that, because the screen cannot tell which message the digits came from, and losing fresh input is worse than leaving old input beside a visible time. An empty field needs no clearing, so I skip the setText call in that case.

I considered remembering the old code and refusing to submit it after a resend. That rests on an assumption I cannot make here: a server may well send the same code again while it is still valid, and a refusal would then lock the user out of the correct answer. Clearing the field only asks for the digits to be typed once more. A failed resend also has to leave everything alone, since the old code may still be good then. Putting the work in success, and nowhere else, gives exactly that.

For the feedback I prefer a lasting line to a toast. A toast disappears while the user is in the messaging app, which is just when the time is useful. It could also repeat something that the presenter or the button already announces, which I would have to check first. The view that names the phone number is the natural place, because it already says where the code went. The wording is written inline in Chinese, so no new string resource is needed.

To keep that view consistent, its text has to be built in one place. Today setupViews formats the number through LogicUtil and sets the text directly. I move that into a small helper which setupViews and the resend handler both call. With no resend recorded, it produces the same getString result from the same resource and the same formatted number, so the opening screen reads as it does now. The extra row is appended only when a resend time exists.

The time itself is System.currentTimeMillis, taken when the success arrives. An elapsed-time clock would be immune to the user changing the date, but it could not be compared with what the messaging app displays. I keep the raw value in a field and format it only for display, using the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour preference. Zero stands for no resend, which is safe because no real resend can carry that timestamp.

Recreation is the other half. The platform normally restores the text of an input field by itself, but a view filled from code gets whatever setupViews writes, so after a rotation the line would fall back to the plain number. I therefore store the time in onSaveInstanceState and read it back before setupViews runs. The order is important: restoring afterwards would need a second refresh. A null bundle, the ordinary first start, leaves the field at its initial zero, and so does a bundle without the key.

One narrow case remains. If the activity is recreated while a resend is in flight, the callback still belongs to the old instance, so the new one probably never hears of that success and shows the previous time or none. Fixing it would mean moving the request's outcome into something that outlives the activity, which is too much for this purpose. The old instance would merely update views nobody sees. Whether the first send is repeated on recreation is a separate matter that I leave as it is.

Nothing changes for the rest of the program. BindNewPhonePresenter still opens the screen through start with a context and two strings, VerifyPhonePresenter still receives the activity in its constructor, and the phone number passed to presenter.sendSms is the same as before. The new methods are private, apart from the standard onSaveInstanceState override. The comments that describe the resend as having no visible effect become false, so the one in sendSms is replaced and the class comment gains a short account of the new behaviour.

ModifyPhoneTest already drives this activity, so it is a sensible home for the checks. A test should capture the callback given to presenter.sendSms and pin four things: with 482913 untouched, success empties the field and adds the second row; with 750264 typed in between, the field keeps 750264 and the row still appears; if success is never called, both field and text stay as they were; and after saving and recreating, the row shows the same time. It is also worth looking at the layout on a device, since the text view must have room for two rows.

@@ -3,7 +3,10 @@
  * Intent, and when either is missing it reports to Sentry and closes at once. Otherwise it sends
  * the first SMS, ties the OK button to the code field, and passes code, phone and uuid to the
  * presenter on submit. start() writes the same extra keys that extractParams reads, so the two
- * must stay in step. Resends go from the SendSmsButton listener to presenter.sendSms.
+ * must stay in step. Resends go from the SendSmsButton listener to presenter.sendSms. When one
+ * succeeds, the time is shown below the phone number and the code typed before it is cleared,
+ * unless the user has changed the field in the meantime. That time is kept in the saved instance
+ * state, so a recreated screen still shows it.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,13 @@
 import com.netease.epay.sdk.rephone.R;
 import com.netease.epay.sdk.rephone.presenter.VerifyPhonePresenter;
 
+import java.util.Date;
+
 public class VerifyPhoneActivity extends AbsChangePhoneActivity<VerifyPhonePresenter> implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+
+    private static final String STATE_LAST_RESEND_TIME = "lastResendTime";
+    // Value of lastResendTime while no resend has succeeded.
+    private static final long NO_RESEND = 0L;
 
     private TextView tvSmsSentTo;
     private EditText edtInputSms;
@@ -36,6 +46,8 @@
 
     private String phone;
     private String uuid;
+    // Wall-clock time, so that the user can compare it with the times in the messaging app.
+    private long lastResendTime = NO_RESEND;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -49,8 +61,23 @@
             return;
         }
 
+        // Must come first: setupViews already shows the time of the latest resend.
+        restoreResendState(savedInstanceState);
         setupViews();
         setupActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    //bring back the resend time after the screen was recreated
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, NO_RESEND);
+        }
     }
 
     //get params
@@ -69,9 +96,7 @@
         btnOk = (Button) findViewById(R.id.btn_done);
         btnOk.setOnClickListener(this);
 
-        // The number shown is the same phone that is later verified, formatted by LogicUtil for
-        // display.
-        tvSmsSentTo.setText(getString(R.string.epaysdk_password_phone_verify_new_phone_desc, LogicUtil.formatPhoneNumber(phone)));
+        updateSentToText();
         ((SmsErrorTextView) findViewById(R.id.tv_receiving_sms_error)).setNoSmsType(5);
     }
 
@@ -100,14 +125,42 @@
 
     @Override
     public void sendSms() {
-        // The success callback is empty, so a successful resend changes nothing on this screen.
+        // Remember what was typed before the request, to recognise an outdated code on success.
+        final String codeBeforeResend = edtInputSms.getText().toString();
         presenter.sendSms(phone, new NetCallback() {
             @Override
             public void success(FragmentActivity fragmentActivity, Object obj) {
-
+                onSmsResent(codeBeforeResend);
             }
 
         });
+    }
+
+    /**
+     * Shows the time of the resend and clears the code that was typed before it. The new SMS can
+     * arrive before the response does, so a field that has changed since the request is kept.
+     */
+    private void onSmsResent(String codeBeforeResend) {
+        lastResendTime = System.currentTimeMillis();
+        updateSentToText();
+
+        String currentCode = edtInputSms.getText().toString();
+        if (!TextUtils.isEmpty(currentCode) && currentCode.equals(codeBeforeResend)) {
+            edtInputSms.setText("");
+        }
+        edtInputSms.requestFocus();
+    }
+
+    //show the phone number and, after a resend, the time of the latest one
+    private void updateSentToText() {
+        // The number shown is the same phone that is later verified, formatted by LogicUtil for
+        // display.
+        String sentTo = getString(R.string.epaysdk_password_phone_verify_new_phone_desc, LogicUtil.formatPhoneNumber(phone));
+        if (lastResendTime != NO_RESEND) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastResendTime));
+            sentTo = sentTo + "\n最新验证码已于" + time + "重新发送";
+        }
+        tvSmsSentTo.setText(sentTo);
     }
 
     /**
